On the password reset screen, nothing holds the user back while a reset request is still waiting for its answer. Pressing the reset button twice, or pressing it and then using the keyboard's send action, sends two requests. If both are answered OK, the second answer turns the confirmation page back to the input page, as if nothing had been sent. Only one request should be out at a time. The button should be visibly unavailable until the answer or an error arrives, then usable again, and an OK answer should always leave the confirmation showing.

The reset button and the keyboard's send action both end up in proceed(), and proceed() has no idea whether an earlier request is still unanswered. Once the input passes its checks, it builds a fresh ResetPasswordOperation, stores it over the previous one in the resetPasswordOperation field and calls execute(). The comment there says outright that pressing reset twice starts two requests. On a slow connection nothing in these lines tells the user that the first press was taken, so a second press is a natural thing to do.

The second request is not just wasteful. The response overload of onExecuteComplete calls viewFlipper.showNext() for every RESPONSE_OK. The flipper holds two pages, input at child 0 and done at child 1, and showNext() wraps round to the first child when it runs past the last. So it only means "go to the confirmation" when it happens to be called from the input page.

Take a user who enters ana@example.com and taps the button twice before any answer arrives. Under the present lines two operations run with the same address. The first OK moves the flipper from child 0 to child 1, and the second moves it from child 1 back to child 0. The user ends on the input form after two successful requests, which invites a third. With the new lines the second tap does nothing, one operation runs, and its OK shows child 1.

I want a plain notion of "a request is waiting". A boolean field, requestPending, carries it, and a small setter changes the boolean and the button's enabled state together so the two cannot drift apart. proceed() returns at once while the flag is set. That check stands ahead of reading the text, so a press during the wait neither validates nor marks the field; it is simply ignored.

Disabling the button alone is tempting, but it covers only half the problem. The send action reaches proceed() without touching the button, and a disabled button does nothing to stop it. The guard therefore has to sit in proceed(), where both routes meet, and the disabled button is the visible sign of it. Having the check there also covers a click triggered from code, since performClick() does not look at the enabled state.

Another candidate is the resetPasswordOperation field itself, since it starts as null and could be treated as "idle when null". I prefer not to give it that second meaning. Today it holds the latest operation, and clearing it on every answer would change what the field holds just to express a yes or no. A separate boolean says what it means and leaves the operation handling as it is.

The flag goes up immediately before execute(), after the listener and the email are set. If an operation ever answered synchronously from inside execute(), raising the flag afterwards would overwrite the release and leave the button dead for good. Raising it first makes the order safe in either case. An attempt that fails the local checks never enters that block, so it never disables anything.

Releasing needs more care than raising, because a missed release locks the user out of the form. I release in onError and in all three onExecuteComplete overloads. The reset answer is probably delivered through the OperationResponse overload, as that is the only one with any work in it now, but the two data overloads also report completion and are empty today. If one of them turned out to be the only callback for some outcome, ignoring it would leave the button disabled. Releasing twice is harmless, since the setter only writes the same values again. What remains to be checked is that an operation always ends in one of these four callbacks, and that they all arrive on the main thread; the response overload already changes a view directly, so the latter is probably so.

I also replace showNext() with setDisplayedChild(PAGE_DONE). With one request at a time the wrap-round should not come up, yet the intent is "show the confirmation", and naming the page makes a repeated OK harmless whatever its cause. The page numbers become two constants, used both where the screen starts on the input page and where it moves on. The comment in onCreate that explains the add order speaks of showNext(), so it has to refer to those constants instead. The order in which the pages are added still matters just as much.

I leave the email field editable during the wait. The string handed to setEmail() is taken before the request starts, so later typing cannot alter what is sent, and a user who spots a typo can correct it while waiting. Disabling the field would also take its focus away, which is a nuisance when the answer is a refusal and the user needs to try again. For a response other than RESPONSE_OK the input page stays up with its text in place and the button comes back.

One limit is worth stating. The flag lives in the activity instance, so if the activity is recreated during the wait, the new instance starts with the button enabled and can send again. Carrying the wait across would mean handing a running operation over to a new listener, which is a larger matter than this one. Opening the screen is unaffected: the login screen starts this activity with a plain intent, and no extra is needed.

A test should press reset twice with a valid address and expect one operation, then repeat this with the button followed by the send action. It should find the button disabled during the wait and enabled after onError and after a response that is not OK, with a further press starting a new request. Delivering RESPONSE_OK twice should leave the flipper on child 1 both times. Lastly, a blank address should leave the button enabled, which shows that a rejected input does not count as a request.

@@ -2,8 +2,9 @@
  * Collects an email address, checks it locally and sends a password reset request, then flips to a
  * confirmation page when the server answers OK. The reset button and the keyboard's send action
  * both go through proceed(). That method starts a ResetPasswordOperation with this activity as its
- * listener. The operation's response comes back in onExecuteComplete. The terms caption at the
- * bottom opens the rules page in a web browsing activity.
+ * listener. The operation's response comes back in onExecuteComplete. Only one request is out at a
+ * time: until it is answered or fails, the reset button is disabled and proceed() does nothing.
+ * The terms caption at the bottom opens the rules page in a web browsing activity.
  */
 package com.elriren.app.activity;
 
@@ -33,10 +34,17 @@
 
 public class ResetPasswordActivity extends BaseFragmentActivity implements View.OnClickListener, OperationListener, TextView.OnEditorActionListener {
 	
+	// Positions of the two pages inside the flipper.
+	private static final int PAGE_INPUT = 0;
+	private static final int PAGE_DONE = 1;
+	
 	private EditText email;
 	private Button reset;
 	private ViewFlipper viewFlipper;
 	private ResetPasswordOperation resetPasswordOperation = null;
+	// True from just before a request is started until its answer or error comes back. Change it
+	// only through setRequestPending(), which keeps the reset button in step.
+	private boolean requestPending = false;
 	private TextView tAndCCaption;
 	private ViewStub copyright;
 	
@@ -51,7 +59,7 @@
 		
 		// The page is inflated without a parent and added to the flipper by hand. Add order fixes
 		// the indices: the input page is child 0 and the done page is child 1, which is what
-		// showNext() relies on.
+		// PAGE_INPUT and PAGE_DONE rely on.
 		View v = getLayoutInflater().inflate(R.layout.fragment_reset_password_input, null);
 		
 		email = (EditText) v.findViewById(R.id.edit_reset_password_email);
@@ -65,7 +73,7 @@
 		
 		viewFlipper.addView(v);
 		// Always start on the input page, even though the done page was added last.
-		viewFlipper.setDisplayedChild(0);
+		viewFlipper.setDisplayedChild(PAGE_INPUT);
 		
 		// The stub is found under the content root, and inflate() replaces the stub with its
 		// layout. The caption is then looked up inside the inflated layout.
@@ -107,8 +115,15 @@
 	 * The blank check runs first, so a field of only spaces gets the blank message rather than the
 	 * invalid one. The trimmed text is used only for that check. The untrimmed string is what gets
 	 * validated and sent.
+	 *
+	 * While an earlier request is still waiting for its answer, nothing is checked or sent. The
+	 * guard sits here because the keyboard's send action does not go through the reset button.
 	 */
 	private void proceed() {
+		if(requestPending) {
+			return;
+		}
+		
 		String strEmail = email.getText().toString();
 		boolean isError = false;
 		
@@ -121,13 +136,25 @@
 		}
 		
 		if(!isError) {
-			// A new operation is built for each attempt, replacing the field, so pressing reset
-			// twice starts two requests.
+			// A new operation is built for each attempt, replacing the field. The previous one has
+			// already been answered or has failed by the time this is reached.
 			resetPasswordOperation = new ResetPasswordOperation(this);
 			resetPasswordOperation.setOperationListener(this);
 			resetPasswordOperation.setEmail(strEmail);
+			// Set before execute(), so that a callback made from inside it is not overwritten.
+			setRequestPending(true);
 			resetPasswordOperation.execute();
 		}
+	}
+	
+	/**
+	 * Records whether a request is waiting for its answer. The reset button is disabled for as
+	 * long as one is, which also shows the user that the press was taken. The email field stays
+	 * editable, since the address being sent was read before the request started.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		reset.setEnabled(!pending);
 	}
 	
 	@Override
@@ -151,23 +178,32 @@
 
 	@Override
 	public void onExecuteComplete(Operation operationInstance, ArrayList<? extends Object> data) {
+		// Every way of finishing ends the wait, so the reset button can never stay disabled after
+		// a completed request.
+		setRequestPending(false);
 	}
 
 	@Override
 	public void onExecuteComplete(Operation operationInstance, Object data) {
+		setRequestPending(false);
 	}
 	
 	@Override
 	public void onExecuteComplete(Operation operationInstance, OperationResponse response) {
-		// Only RESPONSE_OK advances from child 0 to child 1. Any other code leaves the input page
-		// showing.
+		setRequestPending(false);
+		
+		// Only RESPONSE_OK moves on to the done page. Any other code leaves the input page showing,
+		// ready for another attempt. The page is named rather than reached with showNext(), which
+		// would wrap back to the input page on a repeated OK.
 		if(response.getCode() == OperationResponse.RESPONSE_OK) {
-			viewFlipper.showNext();
+			viewFlipper.setDisplayedChild(PAGE_DONE);
 		}
 	}
 
 	@Override
 	public void onError(Operation operationInstance, String error) {
+		// The input page is still showing, so let the user try again.
+		setRequestPending(false);
 	}
 
 	@Override
